Every row in the single choice dialog can be picked, and there is no way to say that a choice exists but isn't available right now. A caller can only leave the choice out, which shifts the positions of the rows after it, or accept the tap and deal with it once the dialog has closed. Let callers mark individual choices as unavailable. Such rows should stay in the list at their usual position, look visibly dimmed and not respond to taps. Dialogs that mark nothing must look and behave as they do now.

The class comment states the contract: the current choice is checked, and a tap hands its position to the listener and closes the dialog. Nothing in that contract or in the builder fields near `iconRes` lets a caller say that a row is only there for information. The adapter customises one thing, the check mark drawable in `getView`, and otherwise keeps what `ArrayAdapter` inherits from `BaseAdapter`, where every item counts as enabled. So every row is live whether or not picking it makes sense.

The workarounds are awkward because the result is a bare position. Take items "1080p", "720p" and "480p" with `checkedIndex` 1, where the first can't be used at the moment. With the present lines a tap on the first row delivers position 0, and the caller has to reject it in its listener, right after which the dialog closes all the same. If the caller drops the first entry instead, "480p" moves from position 2 to position 1 and `checkedIndex` has to become 0, so the caller needs its own mapping back to the real choices. The player menu builds a dialog of this kind, and menus like that are probably where an option is sometimes unavailable.

I want the caller to state the unavailable positions on the builder, as a set that is null by default. A set of positions matches how `checkedIndex` already refers to rows, and it leaves `items` a plain list of strings. A parallel boolean array would have to be kept the same length as `items`, and a richer item type would change what existing callers assign. The small question of whether a position can be picked goes on the builder, so the dimming and the tap handling get their answer from one place.

For blocking the tap, the list already has the right hook: an adapter that answers `isEnabled` with false for a row. `ListView` then doesn't deliver a click for that row, doesn't show it as pressed, and passes over it in keyboard navigation. I prefer this to a check inside the click listener, because by the time the listener runs the list in single choice mode has already moved the check mark to the tapped row. `areAllItemsEnabled` has to agree, since the list uses it as a shortcut, so it returns true only when the set is null or empty.

Dimming needs its own step, because `isEnabled` on the adapter doesn't change how the row is drawn. Calling `setEnabled` on the row would depend on the theme's text colour having a disabled state, and on the drawable in `iconRes` having one too, which its comment doesn't promise: it only speaks of a state list for checked. Setting the alpha of the whole row fades text and mark together whatever the drawable is. Rows are recycled, so the alpha must be written on every bind, in both directions; otherwise a faded view could come back for an available choice.

With the new lines and position 0 in the set, the same example shows all three rows, the first at 0.4 alpha. Tapping it does nothing and the dialog stays open, while "480p" still reports 2. If the set holds 1 instead, the checked row itself is unavailable: `setItemChecked` still runs for it, so it appears checked and dimmed, which is an honest picture of a current choice that can't be picked again.

A null set gives full alpha and an enabled answer for every row, so callers that never touch the field see no difference. A position in the set that is outside the list is simply never asked about. One visual side effect is possible: `ListView` may leave out dividers next to rows that are not enabled. That still has to be checked on a device with the dialog's theme, and I consider it acceptable for rows that are meant to recede.

A test should show three items with one marked position and pin down that the adapter reports that row as not enabled and the others as enabled, that its view has the reduced alpha, and that a recycled view bound to an available row returns to 1. A second case with no set should confirm that `areAllItemsEnabled` is true. The class comment also needs to say that unavailable choices ignore taps, since its current wording covers every row.

@@ -9,15 +9,22 @@
 import android.widget.ListView;
 
 import java.util.List;
+import java.util.Set;
 
 import dialog.DialogBuilder;
 import dialog.DialogManager;
 
 /**
  * A dialog listing choices with the current one checked; a tap hands the position to the
- * builder's listener and closes the dialog.
+ * builder's listener and closes the dialog. Choices marked as unavailable are shown dimmed and
+ * ignore taps.
  */
 public class SingleChoiceDialog {
+
+    /**
+     * Opacity of a row that cannot be picked; fades the text and the check mark alike.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * The choices; title and the other alert settings come from DialogBuilder.
@@ -33,6 +40,18 @@
          * Check mark drawable of the rows (a state list for checked); the platform radio when 0.
          */
         public int iconRes;
+        /**
+         * Positions in items that are listed but cannot be picked, null for none. To be set before
+         * the dialog is shown.
+         */
+        public Set<Integer> disabledPositions;
+
+        /**
+         * Whether a tap on the row picks it.
+         */
+        boolean isChoiceEnabled(int position) {
+            return disabledPositions == null || !disabledPositions.contains(position);
+        }
     }
 
     public static Dialog show(Activity activity, final Builder builder) {
@@ -46,7 +65,22 @@
                 if (builder.iconRes != 0 && view instanceof CheckedTextView) {
                     ((CheckedTextView) view).setCheckMarkDrawable(builder.iconRes);
                 }
+                // Rows are recycled, so the opacity is set both ways.
+                view.setAlpha(builder.isChoiceEnabled(position) ? 1f : DISABLED_ALPHA);
                 return view;
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                return builder.disabledPositions == null || builder.disabledPositions.isEmpty();
+            }
+
+            /**
+             * The list delivers no click for a row that is not enabled and keeps its check mark.
+             */
+            @Override
+            public boolean isEnabled(int position) {
+                return builder.isChoiceEnabled(position);
             }
         });
         if (builder.checkedIndex >= 0 && builder.items != null && builder.checkedIndex < builder.items.size()) {
